When the payment screen is opened with a FLAG other than "1" or "2", nothing tells the user. The same happens when the backend answers a wallet top-up or card save with a zero result. The user is left on an empty screen with no way forward. The screen should explain what happened and move on.

In onCreate, FLAG decides which Telr request is launched. "1" calls sendMessage and "2" calls sendMessage2. Any other value, including the "null" that a missing extra turns into, falls through both branches. The activity then sits on its layout with no payment page, no message and nothing to dismiss. The backend path has the same gap. onFetchResultZero has an empty body, and ApiManagerNew probably uses it when a post returns a zero status together with a message. When ADD_MONEY_IN_WALLET or SAVECARD_TELR fails, the message is dropped and the screen never finishes. The only exits today are a non-OK activity result or a successful reply in onFetchComplete.

I want both dead ends to give feedback and leave the screen. For the unknown flag, a trailing else after the two FLAG branches can show a short toast and call finish(). That keeps the "1" and "2" paths exactly as they are. In onFetchResultZero I show the msg the backend supplied, using the "" + prefix the file already uses so a null becomes text rather than a crash. The destination then depends on which post failed. SAVECARD_TELR is only posted after ADD_MONEY_IN_WALLET has succeeded for FLAG "1", so the money is already in the wallet. Opening WalletActivity there matches what the successful non-"1" amount path does. A failed top-up just finishes, which returns the user to whichever screen opened the payment, probably CardListActivity. I am choosing this over reusing the onFetchComplete branches, because those parse the reply as ModelAddMoney or ModelSaveCard, and a zero result only gives a message string.

For example, FLAG "3" today leaves a blank activity open. With the new code it shows "Unable to start payment" and closes. A SAVECARD_TELR zero result with some message today does nothing. It will now toast that message and open WalletActivity. The callback probably arrives on the main thread like onFetchComplete, which the toasts rely on, and that is worth checking in ApiManagerNew. onAPIRunningState stays empty.

The comments at the FLAG branch and on onFetchResultZero both describe the old silence, so both need rewording. A test should pin three cases: an unknown FLAG finishes the activity without starting WebviewActivity, a zero ADD_MONEY_IN_WALLET result finishes without starting anything, and a zero SAVECARD_TELR result starts WalletActivity.

@@ -105,7 +105,8 @@
         amount = intentvalue;
 
         // FLAG selects the request type: "1" sends a new payment without a reference, and "2"
-        // sends a payment tied to NEW_TOKEN. Any other value launches nothing.
+        // sends a payment tied to NEW_TOKEN. Any other value launches nothing; the user is told
+        // and the screen closes instead of staying blank.
         if(FLAG.equals("1"))
         {
             sendMessage();
@@ -113,6 +114,11 @@
         else if(FLAG.equals("2"))
         {
             sendMessage2();
+        }
+        else
+        {
+            Toast.makeText(this, "Unable to start payment", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -369,12 +375,17 @@
     }
 
     /**
-     * Nothing happens on this callback or on onAPIRunningState, so the screen stays as it is and
-     * no progress is shown.
+     * Shows the backend message and leaves this screen. A failed wallet top-up just closes it,
+     * while a failed card save opens WalletActivity because the money was already added.
+     * onAPIRunningState still does nothing, so no progress is shown.
      */
     @Override
     public void onFetchResultZero(String apiName, String msg) {
-
+        Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        if (apiName.equals("SAVECARD_TELR")) {
+            startActivity(new Intent(this, WalletActivity.class));
+        }
+        finish();
     }
 
     @Override
